Loading the friend profile on this screen is written twice. The SNS and IM paths each have their own background task running the same database lookup by friend id and service type. They differ only in how the result is shown. The code that builds the 64 dp head-image request is also copied between the IM refresh and the SNS head helper. Any change to the query or the image sizing has to be made in two places, and the copies can drift apart. Please fold these together so each piece exists once, with no visible change in behaviour.

Right now onCreate picks between two inner AsyncTasks from the isSNS and isIM flags. isSNS starts LoadSnsProfile and isIM starts LoadProfileTast. Neither flag starts nothing. LoadSnsProfile queries ThirdServiceFriendDbHelper inline in doInBackground. LoadProfileTast calls loadIMData, which runs exactly the same query, queryThirdFriendByFriendId(thirdid, serviceType), and stores the result in profile. The only real difference between the two tasks is onPostExecute: one calls refreshSNS, the other refreshIM. So there are two classes and two copies of the query to express a single boolean choice made after the load.

The head image has the same problem. refreshIM builds a HeadImageInfo from thirdid and serviceType, converts 64 dp to pixels with ImageUtil.dip2px, sets an ImageDecorator of that square with 5 as the third argument, and displays it. setHeadInfo does the same construction and decorator. It also sets the URL and turns caching off. The sizing and decorator lines are identical, so changing the avatar size or corner value would mean finding both.

For the tasks, I replace both classes with one task that keeps the choice as a field. Its constructor takes a boolean, and onCreate passes isSNS. doInBackground calls the single query method. onPostExecute calls refreshSNS when the field is true and refreshIM otherwise.

onCreate then only needs to know whether to load at all, so the branch becomes "if isSNS or isIM, start the task with isSNS". This keeps the present precedence. If both flags are set, the task gets true and takes the SNS path, which matches isSNS winning today. If only isIM is set, it gets false and takes the IM path. If neither is set, nothing starts. The comment above the branch describes exactly this, so it stays as it is.

I considered another shape: keep two task classes and give them a shared abstract parent. That still leaves two classes for a one-bit difference. I also considered passing the refresh action in as a Runnable, which is heavier than a boolean for a choice that already exists as a boolean.

The query method keeps its body, but loadIMData is no longer an accurate name because both paths use it. I rename it to loadProfile. It is private, so nothing outside the class depends on the name. Its doc comment currently says it is called only from LoadProfileTast.doInBackground and that refreshIM reads the result. I update it to name the merged task and say that refreshSNS or refreshIM reads profile on the main thread.

The two old task classes are package-private inner classes. The other screens in the program only build an Intent naming FriendOptionActivity. They probably never touch the inner tasks, so removing them should not break any caller.

For the head image, I extract a private helper, createHeadInfo(snsType). It builds the HeadImageInfo from thirdid and the given type, applies the 64 dp square decorator, and returns the object without displaying it. It deliberately does not set a URL or touch caching. refreshIM never calls setUrl or setNeedCache today, and I don't know what HeadImageInfo does by default. Writing a null URL or an explicit cache flag on the IM path could change its behaviour. So refreshIM just passes createHeadInfo(serviceType) to ImageLoader.displayImage. setHeadInfo takes the helper's result, sets thumbnailUrl, sets needCache to false, and displays it.

One small ordering detail changes. setHeadInfo used to call setUrl before setDecorator, and now the decorator is set inside the helper, before the URL. Both are setters on a fresh object that is not displayed until the end, so the order probably has no effect. It is still worth keeping in mind if HeadImageInfo turns out to derive anything in its setters.

The task call also changes from execute(null, null, null) to execute(). The old form passes an array of three null Voids. The new form passes an empty array. doInBackground never reads params, so nothing depends on the difference.

Several comments become false and need updating. The file header says onCreate starts "one of two AsyncTasks". It should now say one task that fills in the views the SNS or IM way depending on the flags. The javadoc on setHeadInfo describes the decorator construction, which now lives in the helper. I move that description to the helper, and setHeadInfo's comment covers only the explicit URL and disabled cache. The comment on refreshIM still holds, because its image is still keyed by friend id and service type, with no URL, at 64 dp per side. The merged task gets one comment covering both paths: write in doInBackground, read in onPostExecute, SNS shown through the photo URL.

Two examples. Take an intent with thirdid "123", snstype_link_contact "vk", isSNS true and isIM false. Today LoadSnsProfile queries ("123", "vk") and refreshSNS sets the display name and calls setHeadInfo("vk", photoUrl). That builds a 64 dp request with the URL and caching off. Afterwards the merged task is built with true, loadProfile queries ("123", "vk"), and refreshSNS runs. setHeadInfo gets the same decorated request from the helper, then sets the same URL and the same cache flag.

Now the same intent with isSNS false and isIM true. Today LoadProfileTast runs the query and refreshIM sets data1 or the display name, then displays an unset-URL request for ("123", "vk") at 64 dp. Afterwards the task is built with false, the same query runs, refreshIM runs, and the request it displays is built by the helper with identical arguments and nothing extra.

A test should cover each flag combination and check which refresh runs: SNS only, IM only, both, and neither. It should assert that both flags still lead to the SNS rendering and that neither leaves the layout defaults. On the image side, it should check that the IM path's request has no URL and untouched caching, and that the SNS path's request carries the photo URL with caching disabled. The decorator should be the 64 dp square in both cases. actionSuccess still calls refreshSNS directly and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of one third-party friend and lets the user either create a new contact or
  * pick an existing one to link it to. onCreate reads the service type, friend id and the
- * isSNS/isIM flags from the launching intent and wires the views. It then starts one of two
- * AsyncTasks, which load a ThirdServiceFriend from the database off the main thread and fill in
- * the name and head image in onPostExecute. Both link choices start a child screen with the same
+ * isSNS/isIM flags from the launching intent and wires the views. It then starts one AsyncTask,
+ * which loads a ThirdServiceFriend from the database off the main thread and fills in the name and
+ * head image in onPostExecute, the SNS or IM way depending on the flags. Both link choices start a
+ * child screen with the same
  * request code. Whatever result that screen returns is passed straight back to this activity's
  * caller, and this activity then finishes.
  */
@@ -80,10 +81,8 @@
 
         // isSNS wins if both flags are set; with neither set no profile is loaded, and the name
         // and head image stay as the layout defines them.
-        if (isSNS) {
-            new LoadSnsProfile().execute(null, null, null);
-        } else if (isIM) {
-            new LoadProfileTast().execute(null, null, null);
+        if (isSNS || isIM) {
+            new LoadProfileTask(isSNS).execute();
         }
     }
 
@@ -154,11 +153,11 @@
     }
 
     /**
-     * Blocking lookup by friend id and service type, called only from
-     * LoadProfileTast.doInBackground; the result lands in the shared profile field that refreshIM
-     * later reads on the main thread.
-     */
-    private void loadIMData() {
+     * Blocking lookup by friend id and service type, shared by the SNS and IM paths and called only
+     * from LoadProfileTask.doInBackground; the result lands in the shared profile field that
+     * refreshSNS or refreshIM later reads on the main thread.
+     */
+    private void loadProfile() {
         profile = ThirdServiceFriendDbHelper.getInstance(
                 RalroVikDroid.getContext()).queryThirdFriendByFriendId(thirdid,
                 serviceType);
@@ -190,10 +189,8 @@
             }
         }
 
-        HeadImageInfo imageInfo = new HeadImageInfo(thirdid, serviceType);
-        int photoSize = ImageUtil.dip2px(RalroVikDroid.getContext(), 64);
-        imageInfo.setDecorator(new ImageDecorator(photoSize, photoSize, 5));
-        ImageLoader.getInstance().displayImage(headView, imageInfo);
+        ImageLoader.getInstance().displayImage(headView,
+                createHeadInfo(serviceType));
     }
 
     private void setListner() {
@@ -203,56 +200,54 @@
     }
 
     /**
-     * IM path: the query runs in doInBackground and the view update in onPostExecute, so profile
-     * is written before it is read.
-     */
-    class LoadProfileTast extends AsyncTask<Void, Void, Void> {
+     * Both paths run the same query in doInBackground and the view update in onPostExecute, so
+     * profile is written before it is read. The SNS path shows the result with refreshSNS, which
+     * uses the stored photo URL; the IM path uses refreshIM.
+     */
+    class LoadProfileTask extends AsyncTask<Void, Void, Void> {
+        private final boolean sns;
+
+        LoadProfileTask(boolean sns) {
+            this.sns = sns;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadIMData();
+            loadProfile();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            refreshIM();
-        }
-
-    }
-
-    /**
-     * SNS path: runs the same query as loadIMData, but the result is shown by refreshSNS, which
-     * uses the stored photo URL.
-     */
-    class LoadSnsProfile extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            profile = ThirdServiceFriendDbHelper.getInstance(
-                    RalroVikDroid.getContext()).queryThirdFriendByFriendId(
-                    thirdid, serviceType);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            refreshSNS();
-        }
-
-    }
-
-    /**
-     * Builds a head-image request keyed by friend id and service type with an explicit URL, scaled
-     * to a square of 64 dp converted to pixels, and turns caching off for this image.
+            if (sns) {
+                refreshSNS();
+            } else {
+                refreshIM();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the head image for the given service type with an explicit URL and turns caching off
+     * for this image.
      */
     private void setHeadInfo(String snsType, String thumbnailUrl) {
+        HeadImageInfo imageInfo = createHeadInfo(snsType);
+        imageInfo.setUrl(thumbnailUrl);
+        imageInfo.setNeedCache(false);
+        ImageLoader.getInstance().displayImage(headView, imageInfo);
+    }
+
+    /**
+     * Builds a head-image request keyed by friend id and the given service type, scaled to a
+     * square of 64 dp converted to pixels. URL and caching are left for the caller to set.
+     */
+    private HeadImageInfo createHeadInfo(String snsType) {
         HeadImageInfo imageInfo = new HeadImageInfo(thirdid, snsType);
-        imageInfo.setUrl(thumbnailUrl);
         int photoSize = ImageUtil.dip2px(RalroVikDroid.getContext(), 64);
         imageInfo.setDecorator(new ImageDecorator(photoSize, photoSize, 5));
-        imageInfo.setNeedCache(false);
-        ImageLoader.getInstance().displayImage(headView, imageInfo);
+        return imageInfo;
     }
 
     @Override
